The option button row is hard-wired to exactly two buttons, vowel then solve. The constructor, `resetButtons`, the width bookkeeping and `setTotalWidth` all assume two equally wide buttons at fixed indices, so another option, or the same two in another order, cannot be shown without rewriting the class. I want a row that can hold any number of option button types, in a chosen order. When a width is set, the first button should sit at the left edge, the last at the right edge, and the rest evenly spaced between them. Existing two-button screens must look and behave exactly as they do today.

Today the no-argument constructor builds a two-element array by hand: a `BUTTON_VOWEL` button at index 0 and a `BUTTON_SOLVE` button at index 1, both cut from the same tiled region. It then derives `totalWidth` as twice the first button's width and takes `buttonHeight` from the first button. It places the second button at x equal to its own width and attaches and registers both in a loop. Everything after that keeps the two-button assumption. `resetButtons` names `buttons[0]` and `buttons[1]` explicitly. `setTotalWidth` moves only `buttons[1]`, to `width - buttons[1].getWidth()`.

So the class only pretends to be a general container. Its `onAreaTouched` and `contains` already loop over `touchAreas` and would cope with any count. The layout and reset code would not. A third option would need its own index arithmetic in at least four places, and the width sum would be wrong as soon as the widths differ.

I want the buttons to be described by the caller as an ordered list of `ButtonType` values. The class then builds one `OptionButton` per type and places them side by side. The existing no-argument constructor stays and delegates with `BUTTON_VOWEL, BUTTON_SOLVE`, so the game screen keeps getting the same two buttons in the same slots. That matters because it drives `tileRow.buttons[0]` and `tileRow.buttons[1]` directly, and the screen test taps `buttons[index]`. The public `buttons` array keeps its name and meaning. Java picks the exact no-argument constructor over the varargs one, so `new OptionButtons()` still resolves to the delegating form.

In the new constructor I place each button at the running sum of the widths before it, and `totalWidth` becomes the sum of all widths. With the shared tiled region, two buttons of width w give a first button at 0, a second at w and a total of 2w. That is what the present code computes through `buttons[0].getWidth() * 2` and `buttons[1].getWidth()`. I make `buttonHeight` the tallest button's height. For identical tiles that equals the first button's height, as now. If a later type ever had a taller tile, the maximum is still what the screen's scaling should fit.

An empty type list has no sensible layout. I reject it with an `IllegalArgumentException` rather than leave `buttons` empty and have `getButtonHeight` return 0, which the screen would divide by when computing `scaley`. This only affects the new constructor. The old one always passes two types.

Once the order is configurable, an index no longer tells a caller which button it holds. So I keep a private copy of the types array and offer a lookup that returns the button for a given `ButtonType`, or null if the row has none. I clone the incoming array so a caller who later changes its own array cannot change the lookup. Existing callers can keep using indices; the lookup is for new rows.

For `setTotalWidth` I had two choices. One is to stretch the buttons, but the present comment is explicit that buttons are never resized, and the screen scales the whole container instead. The other, which I take, keeps the current rule and generalises it. The first button stays at x 0 and the last ends at the right edge. The spare width, `width` minus the sum of button widths, is split into equal gaps between neighbours, `(width - buttonsWidth) / (buttons.length - 1)`. Every button's x is set in a single pass.

For two buttons this reduces to the present formula. With widths 100 and a width of 300, the spare is 100 and the single gap is 100. The second button lands at 0 + 100 + 100 = 200, which is exactly `300 - 100` as today. With unequal widths w0 and w1, the second button's x is w0 + (width − w0 − w1) = width − w1, again the present value up to float rounding. With three buttons of 100 and a width of 400, the gap is 50 and the buttons sit at 0, 150 and 300, so the last ends at 400. I rewrite the comment in that method with these examples, since the old one speaks only of "the second" button.

A single button would mean dividing by zero. I set the gap to 0 in that case, which leaves the lone button at x 0, matching how the first button is treated. When `width` is smaller than the buttons' combined width, the gap goes negative and neighbours overlap. That is also what happens today with two buttons, because `width - buttons[1].getWidth()` can fall below the first button's right edge. I keep that behaviour rather than silently clamping `totalWidth`, which would change what `getScaledTotalWidth` returns to the screen's centring code.

`resetButtons` becomes a loop over `buttons` that clears `setPressedState` and `pressed` for each button. The only difference from today is that the two writes are now interleaved per button instead of done in two rounds. Each call touches only its own button, so the outcome is the same. `contains` already loops; only its comment mentions "both buttons", so I reword it to say every button is cleared when the point misses all of them. The comments on `getButtonHeight` and `getScaledButtonHeight` now say "tallest button", since that is what the field holds.

The delegating constructor still calls `ActivityGame.getInstance()` and `setBackgroundEnabled(false)` once, and still fetches the tiles the same way per button. Buttons are now attached and registered right after each is built instead of after all are built. Positions are set before attaching in both versions, and the touch areas end up registered in the same order, so touch dispatch order does not change.

A test should pin these points down. A default row has a vowel button at index 0 and a solve button at index 1, with `getTotalWidth` equal to twice one tile's width. After `setTotalWidth` with three times a button's width, the second button sits at two widths. A three-type row spreads as 0, 150, 300 for tiles 100 wide and a width of 400. A one-type row stays at 0 after any width. The lookup returns the button at the matching index and null for an absent type. Passing no types throws.

@@ -16,25 +16,41 @@
 public class OptionButtons extends Scene implements TouchArea {
 
 	public OptionButton[] buttons;
+	private ButtonType[] types;
 	private float totalWidth;
 	private float buttonHeight;
 	
+	/**
+	 * builds the default row: a vowel button followed by a solve button
+	 */
 	public OptionButtons(){
+		this(ButtonType.BUTTON_VOWEL, ButtonType.BUTTON_SOLVE);
+	}
+	
+	/**
+	 * builds a row holding one button per given type, in the given order, placed side by side
+	 * from x 0 without gaps
+	 * 
+	 * @param pTypes the button types, from left to right
+	 */
+	public OptionButtons(ButtonType... pTypes){
+		if (pTypes.length == 0) {
+			throw new IllegalArgumentException("at least one button type is required");
+		}
 		ActivityGame cx = ActivityGame.getInstance();
 		setBackgroundEnabled(false);
-		buttons = new OptionButton[2];
-		buttons[0] = new OptionButton(ButtonType.BUTTON_VOWEL,0,0,ImageCache.getInstance().getTiles(R.drawable.game_optionbuttons),cx.getBufferManager());
-		buttons[1] = new OptionButton(ButtonType.BUTTON_SOLVE,0,0,ImageCache.getInstance().getTiles(R.drawable.game_optionbuttons),cx.getBufferManager());
+		types = pTypes.clone();
+		buttons = new OptionButton[types.length];
 		
-		// Both buttons use the same tiled region. Twice the first width therefore spans the pair
-		// placed side by side.
-		totalWidth = buttons[0].getWidth() * 2;
-		buttonHeight = buttons[0].getHeight();
-		
-		buttons[0].setPosition(0, 0);
-		buttons[1].setPosition(buttons[1].getWidth(), 0);
-		
+		// Each button starts where the previous one ends, so the total width is the sum of
+		// all widths and the height is that of the tallest button.
+		totalWidth = 0;
+		buttonHeight = 0;
 		for ( int i = 0; i < buttons.length; i++) {
+			buttons[i] = new OptionButton(types[i],0,0,ImageCache.getInstance().getTiles(R.drawable.game_optionbuttons),cx.getBufferManager());
+			buttons[i].setPosition(totalWidth, 0);
+			totalWidth += buttons[i].getWidth();
+			buttonHeight = Math.max(buttonHeight, buttons[i].getHeight());
 			attachChild(buttons[i]);
 			addTouchArea(buttons[i]);
 		}
@@ -59,29 +75,29 @@
 	 * resets the pressed state of the buttons
 	 */
 	public void resetButtons() {
-		buttons[0].setPressedState(false);
-		buttons[1].setPressedState(false);
-		buttons[0].pressed = false;
-		buttons[1].pressed = false;
+		for (OptionButton button : buttons) {
+			button.setPressedState(false);
+			button.pressed = false;
+		}
 	}
 	
 	/**
-	 * gets height of a button
+	 * gets height of the tallest button
 	 */
 	public float getButtonHeight(){
 		return buttonHeight;
 	}
 	
 	/**
-	 * gets height of a button multiplied by current scale value
+	 * gets height of the tallest button multiplied by current scale value
 	 */
 	public float getScaledButtonHeight(){
 		return buttonHeight * getScaleY();
 	}
 	
 	/**
-	 * Besides testing the point, this clears both buttons' pressed state when the point misses
-	 * them. A press that slides off then does not fire an action on release.
+	 * Besides testing the point, this clears every button's pressed state when the point misses
+	 * all of them. A press that slides off then does not fire an action on release.
 	 */
 	@Override
 	public boolean contains(float px, float py) {
@@ -102,6 +118,18 @@
 	}
 	
 	/**
+	 * returns the button of the given type, or null if this row holds none
+	 */
+	public OptionButton getButton(ButtonType type){
+		for ( int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return buttons[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * returns combined width of alla buttons
 	 * multiplied by current scaling value
 	 */
@@ -115,10 +143,20 @@
 	 * @param width
 	 */
 	public void setTotalWidth(float width){
-		// Keeps the first button at x 0 and moves the second to the right edge without resizing
-		// either. For example, buttons 100 wide and a width of 300 put the second at x 200,
-		// leaving a gap of 100.
-		buttons[1].setX(width - buttons[1].getWidth());
+		// Keeps the first button at x 0 and the last at the right edge without resizing any of
+		// them, spreading the spare width as equal gaps between neighbours. For example, two
+		// buttons 100 wide and a width of 300 put the second at x 200, leaving a gap of 100;
+		// three such buttons and a width of 400 put them at x 0, 150 and 300.
+		float buttonsWidth = 0;
+		for (OptionButton button : buttons) {
+			buttonsWidth += button.getWidth();
+		}
+		float gap = buttons.length > 1 ? (width - buttonsWidth) / (buttons.length - 1) : 0;
+		float x = 0;
+		for (OptionButton button : buttons) {
+			button.setX(x);
+			x += button.getWidth() + gap;
+		}
 		totalWidth = width;
 	}
 
